The location screen shows the student's marker with only their name in the info window. The map is refreshed by polling, but nothing tells the parent how fresh the position is. If the server stops answering or returns errors, the old marker stays where it was and looks exactly like a live one. A parent could believe they are seeing the current position when it is minutes old.

The info window should also show the time the displayed position was last received, to the second. That way a stalled refresh is obvious at a glance.

Today a reply only reaches the map when `callbackMessages` sees a result code of 0. It then builds a `Location` from the message text and hands it to `initData`. `initData` moves the camera, re-runs `initLocationService` and calls `addMark`. `addMark` clears the map and adds a single marker whose only text is `bean.getStudentname()` as the title. It calls `showInfoWindow()` right away, so the name is always on screen. Any other result code leaves the map untouched, and so does a reply that never arrives. The last marker simply stays put, with nothing to mark it as stale.

Polling runs every `timeLong` milliseconds, which is 20 seconds. Between successful replies the screen is static by design. Because of this, a parent cannot tell a normal pause from a broken refresh. The useful piece of information is the moment the shown position arrived. The info window is already open, and it has a second line for exactly this kind of text: the marker snippet.

I considered a few other places to show freshness and rejected them. The title bar is set once in `initActivityAttribute` and is not tied to the position. A toast on every reply would be noisy every 20 seconds and would say nothing once replies stop, which is the case that matters. The snippet sits next to the student's name and is rebuilt each time `addMark` redraws the marker. That makes it the natural spot, and it needs no layout changes.

The time to show is when this activity received the reply, recorded with `System.currentTimeMillis()` inside `initData`. That is where a result code of 0 has already been confirmed. The `Location` class probably carries no timestamp I can rely on, so I do not try to read one from the server data. Receipt time is honest about what the screen knows. This means the stamp measures how fresh the display is, not when the device fixed its position. Because `map.clear()` runs before each redraw, only one marker and one time are ever shown.

I keep the time in a field, `lastUpdateMillis`, which starts at 0, and format it with `SimpleDateFormat` using `HH:mm:ss`. Seconds matter because the poll period is 20 seconds. A format with only minutes would hide a stall for up to a minute. `SimpleDateFormat` is not thread-safe, but it is only used from `initData` and `addMark`. Those run from `callbackMessages` on the handler, not on the Timer's thread where `LoactionTask.run` executes.

A small helper builds the snippet text. It returns null while `lastUpdateMillis` is still 0, so a marker drawn without a recorded time carries no misleading "00:00" line. In the current flow `addMark` is only reached through `initData`, which sets the time first, so the guard costs nothing. The marker title, icon, anchor and camera behaviour stay as they are. The launch signature and the "bean" extra are not touched, so `ContactAdapter` calling `LocationActivity.launch(mContext, model)` works as before. No request parameter or URL changes, so the server sees the same `studentid` payload.

As an example, suppose a successful reply arrives at 14:05:07. Today the info window shows just the student's name. With the new code it shows the name with "更新于 14:05:07" beneath it. If the next reply at 14:05:27 also succeeds, the marker is redrawn and reads "更新于 14:05:27". If instead the server returns a non-zero code for the next three polls, the map keeps the earlier marker, still reading "更新于 14:05:07" while the clock passes 14:06. That gap is the signal the parent currently lacks.

A test should drive `callbackMessages` with a message whose `arg1` is 0 and check that the drawn marker's snippet starts with "更新于 " followed by a time matching `HH:mm:ss`. A second message with a non-zero `arg1` should leave that snippet unchanged. The helper returning null before any reply is also worth pinning down, so that a future caller of `addMark` cannot show a zero timestamp.

@@ -42,6 +42,9 @@
 import com.renvivo.primarybaby.parents.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,15 @@
      * follows every 20 seconds.
      */
     int timeLong = 20 * 1000;
+    /**
+     * Wall-clock time at which the last successful location reply was received, shown in the
+     * marker's info window; 0 until the first reply arrives.
+     */
+    private long lastUpdateMillis = 0;
+    /**
+     * Seconds are included because polling runs every 20 seconds. Only used on the UI thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -112,7 +124,20 @@
         // Runs on every successful reply, so the location style and source are set again each
         // time.
         initLocationService();
+        // Remember when this position arrived so the info window can show how fresh it is.
+        lastUpdateMillis = System.currentTimeMillis();
         addMark(ll);
+    }
+
+    /**
+     * Text for the marker snippet, e.g. "更新于 14:05:07", or null when no reply has been received
+     * yet.
+     */
+    private String buildUpdateSnippet() {
+        if(lastUpdateMillis <= 0) {
+            return null;
+        }
+        return "更新于 " + updateTimeFormat.format(new Date(lastUpdateMillis));
     }
 
     public void initView() {
@@ -143,6 +168,12 @@
         // Centre anchor so the icon sits on the coordinate rather than above it.
         markerOptions.anchor(0.5f,0.5f);
         markerOptions.title(bean.getStudentname());
+        // Second line of the info window: when this position was received, so a stalled refresh
+        // shows up as an old time.
+        String snippet = buildUpdateSnippet();
+        if(snippet != null) {
+            markerOptions.snippet(snippet);
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_mark));
         Marker marker = map.addMarker(markerOptions);
         marker.setObject(new Object());
